The grid spacing ignores the span size lookup of GridLayoutManager. It works out each cell's column as position % spanCount and its row as position / spanCount, which only holds when every item takes one span. Once a header or any other wide item spans several columns, cells after it get the wrong side insets and the wrong first-row and last-row treatment. The wide item itself gets lopsided side margins.

Spacing should follow the layout manager's actual span layout. Wide items should get the outer edge on both sides, and rows should be detected as the grid really lays them out. Plain one-span grids must keep exactly the offsets they get today. Views without an adapter position should get no offsets instead of meaningless ones.

Today getItemOffsets reads the adapter position, the item count, the orientation and the span count, and passes them to setGridOffset. That method derives two coordinates from the position alone: columnIndex as position % spanCount and rowIndex as position / spanCount. It then decides three things from them. Whether the cell is in the first row is the check position < spanCount. Whether it is in the last row is the two-part condition on itemCount. The left and right inset come from a linear interpolation over columnIndex.

All of that assumes every adapter item occupies exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup lets an item cover several spans, and the grid then wraps rows according to those sizes, not according to raw positions. A header over a product grid is the usual case. The decoration cannot express that layout at all.

Take spanCount 3, horizontalSpace 10, mEdgeSpace 20 and seven items, where item 0 is a header spanning all three columns. everyWidth is (10 * 2 + 40) / 3 = 20.

Under the present lines the header has columnIndex 0, so left is 20 and right is 20 - 20 = 0, and the header hugs the right border. Item 1 sits at the start of the second row. It is still treated as column 1 and gets 10/10 instead of 20/0. It also passes position < spanCount, so it gets a top of 20 on top of the header's bottom of 10. Item 3, which really sits in the third column, is treated as column 0 and gets 20/0. The last-row test says 7 % 3 = 1 and 7 / 3 = 2, so only rowIndex 2 counts as last. Positions 4 and 5 have rowIndex 1, so they keep the verticalSpace bottom even though they share the final row with item 6. The bottom edge comes out ragged.

The fix is to stop computing the grid coordinates myself and ask the layout manager's SpanSizeLookup, which is the same object GridLayoutManager uses to lay the children out.

Its public methods cover everything needed. getSpanIndex(position, spanCount) is the first span the item occupies, getSpanSize(position) is how many spans it covers, and getSpanGroupIndex(position, spanCount) is its row (or column, in horizontal grids). The last row is simply getSpanGroupIndex(itemCount - 1, spanCount). That replaces the two-branch modulo condition with one comparison, and it stays correct for any span sizes.

I pass the lookup into setGridOffset rather than precomputing every value in getItemOffsets. That way position and itemCount stay as parameters and the existing Log.d lines keep their text and inputs unchanged.

For the cross-axis inset I keep the existing interpolation but treat it as a per-span boundary rather than a per-cell one. The start offset of span c stays mEdgeSpace + c * (everyWidth - 2 * mEdgeSpace) / (spanCount - 1). The end offset of span c is everyWidth minus that. A cell covering spans firstSpan through lastSpan takes the start offset of firstSpan and the end offset of lastSpan.

This keeps content edges aligned across rows. The visible left edge of a wide cell starting at span 0 is the same as that of a single cell in span 0. Its visible right edge matches that of a single cell in its last span, because both sit at the same span boundary minus the same end offset.

For the full-width header above, the start offset of span 0 is 20. The end offset of span 2 is 20 - (20 + 2 * 0 / 2) = 20 - 20... That slip is worth redoing carefully. everyWidth - 2 * mEdgeSpace is 20 - 40 = -20, so the start offset of span 2 is 20 + 2 * (-20) / 2 = 0, and the end offset is 20 - 0 = 20. The header therefore gets 20/20, symmetric as it should be.

I put the two boundary formulas into small private helpers, getStartOffset and getEndOffset, because both orientations use them. The spanCount == 1 branch moves into getStartOffset. It returns mEdgeSpace there, and everyWidth is then 2 * mEdgeSpace, so the end offset is also mEdgeSpace. That matches the present special case exactly and also avoids dividing by spanCount - 1 = 0.

An alternative is to special-case "item spans the whole row" and leave everything else on modulo arithmetic. The code itself hints at this, since it already special-cases spanCount 1. That would fix headers but not partial spans such as a 2-of-3 banner. It would also still mis-detect rows after any wide item, so it does not solve the real problem.

Plain grids must not change. With the default lookup, getSpanIndex returns position % spanCount, getSpanSize returns 1 and getSpanGroupIndex returns position / spanCount, so firstSpan equals lastSpan equals the old columnIndex. The old first-row test position < spanCount is the same as position / spanCount == 0.

The old last-row condition also reduces to rowIndex == (itemCount - 1) / spanCount. With 7 items it gives 2, which is 7 / 3. With 6 items it gives 1, which is 6 / 3 - 1. So offsets for one-span grids stay identical in both orientations. The same holds for spanCount 1, where top, bottom, left and right come out as before.

Once position feeds the lookup, a child whose getChildAdapterPosition is RecyclerView.NO_POSITION is a concern. That can happen while the item is being removed. Passing -1 into a lookup, especially a custom one or a cached one, is meaningless at best and may throw. I return early for that case. RecyclerView resets the rect before asking each decoration, so such a view simply gets no offsets. Today it gets a garbage negative column instead.

The class header comment and the last-row comment in setGridOffset describe the old modulo scheme, so I update both. I drop the columnIndex local, derive rowIndex from the lookup instead, and drop the examples that relied on them.

A test should pin down the default-lookup case first. For spanCount 3, hSpace 10, edge 20 and 7 items, columns must read 20/0, 10/10, 0/20, the first row's top must be 20, and only position 6 should get bottom 20. Then a custom lookup with position 0 spanning 3 should give the header 20 on both sides. Items 1 to 3 must get the same per-column values as the plain grid and top 0, and items 4 to 6 must all get the edge bottom. A horizontal case with the same lookup should mirror those values onto top/bottom and left/right. A NO_POSITION child should leave the rect at zero.

@@ -1,9 +1,10 @@
 /*
  * Item spacing for RecyclerView grids. getItemOffsets collects the adapter position, the item
- * count, and the orientation and span count of a GridLayoutManager, and hands them to
- * setGridOffset. setGridOffset puts edge space on the outer sides of the first and last rows and
- * verticalSpace between rows. Across the span, it splits the total gap so each cell gives up the
- * same width.
+ * count, and the orientation, span count and span size lookup of a GridLayoutManager, and hands
+ * them to setGridOffset. setGridOffset asks the lookup which spans and which row an item occupies,
+ * so items covering several spans are spaced like the cells around them. It puts edge space on the
+ * outer sides of the first and last rows and verticalSpace between rows. Across the span, it
+ * splits the total gap so each span gives up the same width.
  */
 package com.belrofen.module_core.widget.divider;
 
@@ -57,24 +58,33 @@
             return;
         }
 
+        // A view that is being removed has no adapter position, so there is no span to look up
+        // for it; it is left without offsets.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         GridLayoutManager mLayoutManager = (GridLayoutManager) layoutManager;
 
         int orientation = mLayoutManager.getOrientation();
         int spanCount = mLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = mLayoutManager.getSpanSizeLookup();
 
-        setGridOffset(orientation, spanCount, outRect, childAdapterPosition, itemCount);
+        setGridOffset(orientation, spanCount, spanSizeLookup, outRect, childAdapterPosition, itemCount);
     }
 
     /**
      * 设置Grid的偏移量
      *
-     * @param orientation ：方向
-     * @param spanCount   ：每一行item个数
-     * @param outRect     ：outRect
-     * @param position    ：item索引（脚标）
-     * @param itemCount   ：item总数
+     * @param orientation    ：方向
+     * @param spanCount      ：每一行item个数
+     * @param spanSizeLookup ：span lookup of the layout manager
+     * @param outRect        ：outRect
+     * @param position       ：item索引（脚标）
+     * @param itemCount      ：item总数
      */
-    private void setGridOffset(int orientation, int spanCount, Rect outRect, int position, int itemCount) {
+    private void setGridOffset(int orientation, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                               Rect outRect, int position, int itemCount) {
         float left;
         float right;
         float top;
@@ -83,49 +93,35 @@
         // This is the inset each cell carries in total: all inner gaps plus both edges, shared
         // evenly. For example, span 3, hSpace 10 and edge 20 give (10 * 2 + 40) / 3 = 20.
         float everyWidth = (float) (horizontalSpace * (spanCount - 1) + (2 * mEdgeSpace)) / spanCount;
-        int columnIndex = position % spanCount;//列索引
-        int rowIndex = position / spanCount;//行索引
+        // An item may cover several spans, so its first span, its width in spans and its row come
+        // from the layout manager's lookup rather than from dividing the position by spanCount.
+        int firstSpan = spanSizeLookup.getSpanIndex(position, spanCount);//列索引
+        int lastSpan = firstSpan + spanSizeLookup.getSpanSize(position) - 1;
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);//行索引
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean isFirstRow = rowIndex == 0;
+        boolean isLastRow = rowIndex == lastRowIndex;
 
         if (orientation == RecyclerView.VERTICAL) {
             // Only the first row gets the leading edge space; later rows are separated by the
-            // previous row's bottom gap.
-            top = position < spanCount ? mEdgeSpace : 0;
-            bottom = verticalSpace;
-            // This tests for the last row. With 7 items in 3 spans, 7 % 3 = 1 and 7 / 3 = 2, so
-            // row 2 is last. With 6 items, 6 / 3 = 2 equals rowIndex + 1 for row 1.
-            if ((itemCount % spanCount != 0 && (itemCount / spanCount) == rowIndex)//最后一行
-                    || (itemCount % spanCount == 0 && (itemCount / spanCount == rowIndex + 1))) {
-                bottom = mEdgeSpace;
-            }
+            // previous row's bottom gap. The last row is the row of the last item, so with one
+            // span per item and 7 items in 3 spans, row 2 is last.
+            top = isFirstRow ? mEdgeSpace : 0;
+            bottom = isLastRow ? mEdgeSpace : verticalSpace;//最后一行
 
-            if (spanCount == 1) {
-                left = mEdgeSpace;
-                right = mEdgeSpace;
-            } else {
-                // Left moves linearly from the edge toward everyWidth - edge across the columns.
-                // With the numbers above, column 0 gets 20/0, column 1 gets 10/10 and column 2
-                // gets 0/20, so each inner gap sums to 10.
-                left = mEdgeSpace + (columnIndex * (everyWidth - mEdgeSpace - mEdgeSpace) / (spanCount - 1));
-                right = everyWidth - left;
-            }
+            // With the numbers above, span 0 gets 20/0, span 1 gets 10/10 and span 2 gets 0/20,
+            // so each inner gap sums to 10. An item covering all three spans gets 20/20.
+            left = getStartOffset(firstSpan, spanCount, everyWidth);
+            right = getEndOffset(lastSpan, spanCount, everyWidth);
 
         } else {
             // In horizontal orientation the roles swap: rows become columns that run left to
             // right, and the span runs top to bottom.
-            left = position < spanCount ? mEdgeSpace : 0;
-            right = verticalSpace;
-            if ((itemCount % spanCount != 0 && (itemCount / spanCount) == rowIndex)//最后一行
-                    || (itemCount % spanCount == 0 && (itemCount / spanCount == rowIndex + 1))) {
-                right = mEdgeSpace;
-            }
+            left = isFirstRow ? mEdgeSpace : 0;
+            right = isLastRow ? mEdgeSpace : verticalSpace;//最后一行
 
-            if (spanCount == 1) {
-                top = mEdgeSpace;
-                bottom = mEdgeSpace;
-            } else {
-                top = mEdgeSpace + (columnIndex * (everyWidth - mEdgeSpace - mEdgeSpace) / (spanCount - 1));
-                bottom = everyWidth - top;
-            }
+            top = getStartOffset(firstSpan, spanCount, everyWidth);
+            bottom = getEndOffset(lastSpan, spanCount, everyWidth);
         }
 
         // The int casts truncate, so offsets can be a pixel below the computed float values.
@@ -138,4 +134,23 @@
 
         Log.d(TAG, String.format(Locale.CHINA, "setGridOffset: [left:%f,top:%f,right:%f,bottom:%f]", left, top, right, bottom));
     }
+
+    /**
+     * Inset on the leading side of the given span. It moves linearly from the edge toward
+     * everyWidth - edge across the spans.
+     */
+    private float getStartOffset(int spanIndex, int spanCount, float everyWidth) {
+        if (spanCount == 1) {
+            return mEdgeSpace;
+        }
+        return mEdgeSpace + (spanIndex * (everyWidth - mEdgeSpace - mEdgeSpace) / (spanCount - 1));
+    }
+
+    /**
+     * Inset on the trailing side of the given span, so that start and end of one span sum to
+     * everyWidth.
+     */
+    private float getEndOffset(int spanIndex, int spanCount, float everyWidth) {
+        return everyWidth - getStartOffset(spanIndex, spanCount, everyWidth);
+    }
 }
